Discovery always closes the database connection when it finishes, whether it succeeds or fails. A caller that has just opened a connection to a server and wants to go on using it must open a second one, even though discovery already ran against a working connection. Callers should be able to ask the worker to leave the connection open after discovery and take over closing it themselves. Existing callers, which construct the worker with just a context and a connection, must keep today's behaviour and still have the connection closed for them.

Today run() posts a status naming the host and then asks InstanceDiscoveryFactory for a discovery object. It stores that object in instanceDiscovery and calls discover() on it. Whatever happens inside discover(), the finally block checks whether instanceDiscovery.getConnection() is non-null and, if so, closes it. There is no condition on that close. The worker owns the end of the connection's life, even though it never opened it: the connection comes in from the caller through the constructor.

That mismatch is the gap. Whoever builds the worker hands in a DatabaseConnection it created. After run() returns, getInstanceDiscovery() gives back an object whose connection has already been closed. A task that discovers an instance and then wants to run further queries against the same server, for example to list or back up databases, has no choice. It has to connect again, which means another round of authentication and network setup. The file's own comment says the discovery object is assigned early so callers can still use it after a failure. That points the same way: the object is meant to outlive run(), but its connection does not.

I want a per-worker choice of whether run() closes the connection, with closing as the default. I will keep the current two-argument constructor and have it delegate to a new three-argument one that takes a boolean, closeConnectionWhenDone. The two-argument form passes true. A caller that writes new DatabaseInstanceDiscoveryWorker(ctx, connection), then run(), then getInstanceDiscovery() compiles and behaves exactly as before. I will also add a getter and a setter so a caller can inspect or change the choice before run(). The setter is convenient when the worker is built in one place and configured in another.

The field needs a default of true, not only an assignment in the constructor. I will leave it non-transient. The other two fields are marked transient, and this class is probably serialized through BaseWorker at some point. A transient boolean would come back as false after deserialization and would quietly switch a restored worker into keep-open mode. Written as a plain field with an initialiser, the flag travels with the worker and its meaning stays stable.

In the finally block the only change is to test the flag before the existing null check. When the flag is true, the condition reduces to the current one, so the close happens in exactly the same cases as today. When it is false, the connection is left alone on both paths: after a successful discover(), and after a DatabaseInstanceException. The exception is still wrapped in a WorkerException with FAILED_TO_READ_DATABASE_INSTANCE_DETAILS_FROM_SERVER and rethrown unchanged. A keep-open caller therefore has to close the connection in its own finally around run(), not just on the success path. I will say that in the constructor's Javadoc, because it is easy to get wrong.

Another approach would be to stop closing in the worker altogether and make every caller responsible. That would change behaviour for the existing task and risk leaked connections wherever nobody updates the call site. A different option, reopening inside the discovery object on demand, is not something this worker can decide. The flag keeps ownership explicit and opt-in.

Some edge cases. The connection that gets closed, or not, is the one reported by instanceDiscovery.getConnection(). That is probably the same object passed to the constructor, but the factory decides, so the flag governs whatever the discovery object holds. If checkInterrupt() throws before the factory call, nothing is closed in either mode, because the try block has not been entered yet. That is today's behaviour, and I am not changing it here. The class header comment says the connection is always closed in a finally block. I will reword it to say this happens unless the worker was told to keep the connection open.

To see the difference, take a caller using the two-argument constructor on a server where discover() succeeds. closeConnectionWhenDone is true and getConnection() is non-null, so the connection is closed, as now. Now take a caller using new DatabaseInstanceDiscoveryWorker(ctx, connection, false) on the same server. After run(), getInstanceDiscovery() returns the populated object and its connection is still open for further queries. Take the same keep-open caller against a server where discover() throws DatabaseInstanceException. It gets a WorkerException with the same message key as before, getInstanceDiscovery() is non-null, and the connection is still open for the caller to close.

A test should use a stub discovery connection and record whether close() is called. Four cases matter: default constructor with success, default constructor with failure, keep-open with success, and keep-open with failure. In the default cases close() is called once; in the keep-open cases it is never called. A further test should check that setCloseConnectionWhenDone(false) before run() has the same effect as passing false to the constructor.

@@ -2,8 +2,9 @@
  * Discovers the database instance behind a given connection as a cancellable worker step. run()
  * posts a status naming the connection's host and asks InstanceDiscoveryFactory for a discovery
  * object for that connection. It keeps that object in a field and calls discover() on it. A
- * DatabaseInstanceException becomes a WorkerException, and the connection reported by the
- * discovery object is closed in a finally block. Callers read the result through
+ * DatabaseInstanceException becomes a WorkerException. Unless the worker was told to keep it
+ * open, the connection reported by the discovery object is closed in a finally block; a caller
+ * that keeps it open takes over closing it. Callers read the result through
  * getInstanceDiscovery() after run() finishes.
  */
 package com.dalralin.backup.server.worker.db;
@@ -36,17 +37,36 @@
 	
 	protected transient DatabaseConnection connection;
 	/**
+	 * Whether run() closes the discovery object's connection once discovery finishes or fails.
+	 * True unless the caller asks to keep the connection open for further use.
+	 */
+	protected boolean closeConnectionWhenDone = true;
+	/**
 	 * Null until run() reaches the factory call, so getInstanceDiscovery() returns null before
 	 * that point.
 	 */
 	protected transient InstanceDiscovery instanceDiscovery;
 	
 	public DatabaseInstanceDiscoveryWorker(TaskExecutionContext executionContext, DatabaseConnection connection) {
+		this(executionContext, connection, true);
+	}
+	/**
+	 * @param closeConnectionWhenDone false to leave the connection open after run(), whether
+	 * discovery succeeds or fails; the caller is then responsible for closing it
+	 */
+	public DatabaseInstanceDiscoveryWorker(TaskExecutionContext executionContext, DatabaseConnection connection, boolean closeConnectionWhenDone) {
 		super(executionContext);
 		this.connection = connection;
+		this.closeConnectionWhenDone = closeConnectionWhenDone;
 	}
 	public InstanceDiscovery getInstanceDiscovery() {
 		return instanceDiscovery;
+	}
+	public boolean isCloseConnectionWhenDone() {
+		return closeConnectionWhenDone;
+	}
+	public void setCloseConnectionWhenDone(boolean closeConnectionWhenDone) {
+		this.closeConnectionWhenDone = closeConnectionWhenDone;
 	}
 	@Override
 	public void run() 
@@ -68,8 +88,8 @@
 		} catch (DatabaseInstanceException e) {
 			throw new WorkerException(e, FAILED_TO_READ_DATABASE_INSTANCE_DETAILS_FROM_SERVER);	
 		} finally {
-			// Close the connection when done
-			if(instanceDiscovery.getConnection() != null) {
+			// Close the connection when done, unless the caller asked to keep it open
+			if(closeConnectionWhenDone && instanceDiscovery.getConnection() != null) {
 				instanceDiscovery.getConnection().close();
 			}
 		}
